The call button on this ad card is always exactly as wide as the small image, whatever its label says. Labels come with the card, so a longer one is squeezed into a width chosen for a picture. Let the button widen to fit a longer label, up to one and a half times the image width. Buttons with short labels should look as they do now.

In bindData the button's layout width is set to cardWidth before its text is chosen, and the text plays no part in that width. cardWidth is an image size derived from the shorter side of the screen, while the label is either card.buttonName or the default R.string.ad_call. Since buttonName arrives with the card, its length is not under this view's control, and a long one has to wrap, clip or ellipsize, depending on what the layout probably specifies for the TextView.

The width has to follow the text, so I set the text first and work out the width afterwards from what the button actually holds. That leaves the fallback for an empty name or the word "null" alone, and the default label is measured in the same way as a supplied one. Switching to WRAP_CONTENT would be shorter, but then short labels would shrink the button below the image width and the two would no longer line up. Measuring the whole view unconstrained is another route, but it also counts minimum widths and the background's own minimum, which could widen buttons whose text already fits. Measuring the text with the button's own paint and adding the compound padding on both sides avoids that.

There has to be an upper limit, because the button shares the card with other content and a very long name should not take over the row. One and a half times cardWidth scales with the computed size, unlike a fixed pixel value. Take cardWidth as 300, so the limit is 450, and total horizontal padding as 24. A label measuring 200 needs 224, and the button is 300 wide both now and afterwards. A label measuring 360 needs 384: today it gets 300, leaving 276 for the text, while the new width is 384. A label measuring 600 needs 624 and stops at 450, so it is still cut or wrapped, only less severely.

The text width is a float, so I round it up; truncating could leave the button a fraction too narrow and push the last character onto a second line. The width is computed afresh on each bind, so a view that showed a long label goes back to cardWidth when a short one follows. One limit remains: the measurement uses the text as set, so if the layout applies an all-caps transformation the result would be slightly small. That still has to be checked against the layout. The image keeps taking its size from applyImageSize, and the class comment needs correcting because it says the button is sized to the image width.

A test should bind a short, a medium and a very long label and expect cardWidth, the measured need and the limit respectively. It should then bind the short label again on the same view and expect cardWidth, and also check that an empty name still shows the default label.

@@ -2,9 +2,9 @@
  * Shows an ad card with a title, an optional small image and a call button. initViews computes an
  * image size from the screen's shorter side, finds the views and sends button clicks to the
  * feedback helper's call handling. bindData runs only while the list is visible to the user: it
- * sizes the button and image to that width, then fills the title, the button text and the image.
- * cardWidth and cardHeight are set once in initImageSize and are read by bindData and
- * applyImageSize.
+ * fills the button text and sizes the button to it, never narrower than the image, then fills the
+ * title and the image, which takes the computed size. cardWidth and cardHeight are set once in
+ * initImageSize and are read by callButtonWidth and applyImageSize.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -105,11 +105,7 @@
             return;
         }
 
-        // The button gets the same width as the image.
         if (callButton != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callButton.getLayoutParams();
-            lp.width = cardWidth;
-            callButton.setLayoutParams(lp);
             // A name that is empty, or the literal text "null" in any letter case, falls back to
             // the default call label.
             if (!TextUtils.isEmpty(card.buttonName)
@@ -118,6 +114,10 @@
             } else {
                 callButton.setText(R.string.ad_call);
             }
+            // The width depends on the label, so it is set after the text.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) callButton.getLayoutParams();
+            lp.width = callButtonWidth();
+            callButton.setLayoutParams(lp);
         }
 
         titleView.setTextSize(HipuApplication.getInstance().getTitleTextSize());
@@ -139,6 +139,21 @@
             smallImage.setVisibility(GONE);
         }
     }
+
+    /**
+     * Width of the call button for its current text: the image width, or more when the text and
+     * the horizontal padding need it, up to one and a half times the image width.
+     */
+    private int callButtonWidth() {
+        CharSequence label = callButton.getText();
+        float textWidth = callButton.getPaint().measureText(label, 0, label.length());
+        // Rounded up, so that a fraction of a pixel does not push out the last character.
+        int neededWidth = (int) Math.ceil(textWidth)
+                + callButton.getCompoundPaddingLeft() + callButton.getCompoundPaddingRight();
+        int maxWidth = cardWidth + cardWidth / 2;
+        return Math.max(cardWidth, Math.min(neededWidth, maxWidth));
+    }
+
     /**
      * Sets both dimensions from the values computed in initImageSize. A null view is ignored, and
      * the cast holds only when the view sits in a RelativeLayout.
